The eGym linking step opens the link and registration screens but keeps no hold on them afterwards. When the workouts list opens while one of those screens is still up, only the step itself goes away, so Back from the list lands on a link or registration form that has no purpose any more. Two quick taps also stack two copies of a form. We want at most one form opened from this step at a time, and none left behind once the workouts list is showing. Reaching either form or the list should otherwise work as before.

The three navigation methods here all use plain `startActivity`. `goToLinkAccount` and `goToCreateAccount` each launch an eGym form and forget about it, and `goToWorkoutsList` launches `AdvancedWorkoutsTabbedActivity` and then calls `finish()`. That last call only finishes the linking step. Its comment promises that Back does not return to this step, which is true, but it says nothing about what the step has opened on top of itself.

The gap appears when `goToWorkoutsList` runs while a form is still open. Assuming ordinary launch modes, take a back stack of the step with the link form above it. Today the list goes on top and the step is taken out from underneath, leaving the link form with the list above it, so Back shows a form for an account that is already linked. I want that same call to leave only the list where the step and the form were.

The second case has the same cause. If `goToLinkAccount` is called twice in quick succession with the same `EGymUserInfo`, each call reaches `startActivity` and the stack becomes the step, a link form and another link form. A tap on link followed at once by a tap on create gives one form of each kind. Nothing here ties a new form to the one before it. What I want after the second call is the step with a single form above it, namely the one asked for last.

Android already has the right tool: an activity started with `startActivityForResult` can later be closed by its starter through `finishActivity` with the same request code. So both forms go through one private helper that first closes whatever is open under that code and then starts the new screen. One shared code is enough, because I never need to know which of the two forms is up, only that it should go. With nothing open under the code, `finishActivity` does nothing, so the ordinary first tap behaves as it does now.

I consider having the forms finish themselves, but then each of them has to know when the step moves on, and that decision arrives here. Putting `FLAG_ACTIVITY_CLEAR_TASK` on the list intent is too blunt, since it also discards screens that sit below the step and that a user may rightly expect to go back to. A boolean that remembers whether a form is open would have to be reset on return and saved across recreation. The request code needs neither, because the system keeps the link between the starter and the screen it started.

Order matters in `goToWorkoutsList`. I start the list first, so that it already covers the form, then close the form, and call `finish()` last. Closing the form first could briefly bring the linking step back into view. The close also has to come before `finish()`, while this activity is still the live owner of the screens it started.

Starting for a result has one side effect: when a form closes, this activity is sent an activity result, normally a cancelled one. I read nothing from it and add no handler, and the comment on the constant says so, lest someone take it for a half-built result flow. `MVPActivityBase` probably ignores codes it does not know, but that is worth checking, as is that the value 4101 is not used there. It fits in the 16 bits that the support library allows for request codes.

There is a limit to this. `finishActivity` reaches only the screens this step starts itself, so if a form opens a further screen and stays under it, that further screen is not closed. I also have to check that neither form's `createIntent` asks for a new task, since that does not go together with starting for a result. Callers notice nothing: `AdvancedWorkoutsWelcomeActivity` passes either its data or null to `createIntent`, and both the signature and the extra stay as they are.

A test should pin the resulting stack. With a form open, `goToWorkoutsList` has to leave neither the form nor the step behind the list, and with no form open it has to behave as today. Two calls to `goToLinkAccount` have to leave one link form, and link followed by create has to leave only the registration form. Each form should still receive the same `eGymUserInfo`, null included.

@@ -3,7 +3,9 @@
  * IAdvancedWorkoutsWelcomeLinkNavigation. The EGymUserInfo passed to createIntent travels as an
  * Intent extra. AdvancedWorkoutsWelcomeLinkModule reads it back, picks the view from it and hands
  * this activity to the presenter as navigation. The presenter then calls back here to open the
- * eGym link or registration screen, or the workouts list once linking is done.
+ * eGym link or registration screen, or the workouts list once linking is done. The eGym screens
+ * belong to this step: opening one closes the one opened before it, and opening the workouts list
+ * closes whichever is still open, along with the step itself.
  */
 package com.tortevo.mobile.advanced_workouts.welcome_link
 
@@ -28,6 +30,9 @@
 /**
  * The eGym step of the Advanced Workouts welcome: link the account found for the user, or create
  * one when none was found.
+ *
+ * At most one eGym screen started from here is open at a time, and none is left behind once the
+ * step hands over to the workouts list.
  */
 class AdvancedWorkoutsWelcomeLinkActivity : MVPActivityBase<BaseView<IAdvancedWorkoutsLinkActionsListener>, AdvancedWorkoutsWelcomeLinkPresenter>(),
         IAdvancedWorkoutsWelcomeLinkNavigation {
@@ -38,6 +43,13 @@
          * one side only makes the module read null.
          */
         const val EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO"
+
+        /**
+         * Request code both eGym screens are started with. No result is read from them; the code
+         * only lets finishActivity find them again. The two share it so that one call closes
+         * whichever is open.
+         */
+        private const val REQUEST_EGYM_SCREEN = 4101
 
         /**
          * A null eGymUserInfo is stored as is and reads back as null, which makes the module show
@@ -59,17 +71,36 @@
     }
 
     override fun goToLinkAccount(eGymUserInfo: EGymUserInfo?) {
-        startActivity(EGymManualLinkAdvancedWorkoutsActivity.createIntent(this, eGymUserInfo))
+        openEGymScreen(EGymManualLinkAdvancedWorkoutsActivity.createIntent(this, eGymUserInfo))
     }
 
     override fun goToCreateAccount(eGymUserInfo: EGymUserInfo?) {
-        startActivity(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(this, eGymUserInfo))
+        openEGymScreen(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(this, eGymUserInfo))
     }
 
     override fun goToWorkoutsList() {
+        // The list goes first so that it already covers the eGym screen and this step while they
+        // are being closed.
         startActivity(AdvancedWorkoutsTabbedActivity.createIntent(this))
-        // Finishing removes this step from the back stack, so Back from the workouts list does not
-        // return here.
+        // Closing both removes them from the back stack, so Back from the workouts list returns
+        // neither to an eGym screen nor here.
+        closeEGymScreen()
         finish()
     }
+
+    /**
+     * Opens an eGym screen in place of the one opened before it, if that one is still there. Quick
+     * repeated taps therefore leave a single screen, the one asked for last.
+     */
+    private fun openEGymScreen(screenIntent: Intent) {
+        closeEGymScreen()
+        startActivityForResult(screenIntent, REQUEST_EGYM_SCREEN)
+    }
+
+    /**
+     * Closes the eGym screen started from this step. Does nothing when none is open.
+     */
+    private fun closeEGymScreen() {
+        finishActivity(REQUEST_EGYM_SCREEN)
+    }
 }
